The tests only check the payment language for two of the four countries the game offers. UK is tried with the text refused and Canada with it sent, while Ireland and AUS are never paid at all. Each country's payment should be checked for the language tag it requests: en-GB, en-IE, en-AU and en-CA. Every payment should also carry the message body and the number a text needs. The sent-text test should confirm that paying creates exactly one payment, as the refused-text test already does, instead of just reading the last entry.

The test class drives the Monster MIDlet through Phone and watches two shared lists. PaymentService.payments gets one String array per payment the local service creates. Connection.sent holds the texts the SMS connection sends once a test allows it. aRefusedTextLeavesTheGameUnpaid pays from "UK" with sending refused. It checks that one entry was added, that its first field is "en-GB", that nothing was sent, that the store still has one record and that only "Exit" is offered. aSentTextPaysAndUnlocksPlay pays from "Canada" with sending allowed and checks the locale "en-CA". It builds the expected address from field three and the expected body from fields one and two.

payShowsTheInfoAndBackTheCountries shows that after Back the view offers four countries: "UK", "Ireland", "AUS" and "Canada". Only two of them ever reach the payment service in a test. If the MIDlet sends the wrong language tag for Ireland or Australia, or maps those labels to the wrong country, nothing here notices. That is the gap I want to close. Every country the view offers should be paid once and its language tag pinned.

The refused path is the right place to cover all four. A refused send leaves the store unpaid and the screen at "Exit", and the @Before method already resets the sending flag and the sent list. So each country can have its own short test without any setup beyond Phone.start(). The sent path changes the store to two records and moves on to Play and a relaunch. Repeating that four times would mostly retest the unlock logic, not the country mapping. I keep the one sent-text test for Canada as it is and strengthen it, instead of copying it.

To avoid four copies of the UK test, I move its body into a private helper. The helper takes the country label and the expected tag, and the UK test becomes a single call with "UK" and "en-GB". Every assertion the old test made is still made, in the same order, inside the helper. The comments about finding the new entry from the size before paying, and about a refused send keeping no message, move with the lines they describe, so they stay true. Then I add three tests: Ireland expecting "en-IE", AUS expecting "en-AU" and Canada expecting "en-CA". The two new tags follow the same language-region pattern as the two the file already checks. They are what the MIDlet should send, but they still have to be checked against what it actually sends for those labels.

I also want to sharpen what a refused payment is checked for. Today the refused test looks only at field zero. The sent test shows that fields one and two form the body and field three forms the number. A payment missing any of them could never be paid by text, whatever the locale. The refused path never sends, so field three and the body are never looked at there. I add a second helper that asserts the array has at least four fields and that fields one to three are neither null nor empty. It names the failing field in its message. Both the refused helper and the sent test call it, so every payment any test creates goes through the same check.

For that I need assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. Writing the check as assertTrue with a negated condition would work too. assertFalse reads closer to the message "payment field N is empty", so I use it.

In the sent test, the payment is currently read with payments.get(payments.size() - 1), and nothing checks how many entries paying added. The refused test already guards against that by taking the size before paying and asserting exactly one more. I do the same in the sent test: record the size after allowing sending, pay from Canada, assert the size grew by exactly one, and read the entry at the old size. I add a short comment pointing back to the refused case so the reason is not lost.

Here is one example. Say the list holds three entries when the sent test starts, and paying from Canada somehow made the service record two payments. The list then has five entries. The present lines read index four, which is the last one. If that entry is the Canadian one, the test goes on and passes. Under the new lines, the size check expects four and finds five, so the test fails at the point where the extra payment appeared.

A second example is an Ireland payment. Under the present lines nothing taps "Ireland", so no entry for it is ever created. Under the new lines the Ireland test starts the MIDlet, reads the list size, say six, and pays from "Ireland". It then expects seven entries, with "en-IE" at index six. It also expects fields one to three filled, no text sent, one record in the store and only "Exit" offered.

The Canada refused test overlaps a little with the sent test, which also checks "en-CA". I keep it anyway. It shows that a refused Canadian payment leaves the store unpaid in the same way as the other three, and it makes the set of refused tests match the set of labels the Back test lists. If a fifth country is ever added to the view, the Back test's expected labels change, and the missing locale test becomes obvious next to the other four.

Edge cases are mostly about shared state. The payments list outlives tests, and JUnit does not promise an order. The helper therefore never assumes an index and always works from the size just before paying. Connection.sent is cleared in @Before, so asserting it is empty in each refused test is safe. records() opens the store with create false. If the MIDlet had not made the store, the refused tests would fail there with an exception, just as the UK test already would.

The class comment says the tests read both lists and count records. It does not say which countries are paid. I extend it with one sentence saying each country is paid once with sending refused, to pin the language tag its payment requests. I leave the description of the lists and the record counts alone, since those remain accurate.

Names are unchanged for anything outside the class: Phone, PaymentService, Connection, Launcher and records() are used exactly as before. The two new helpers are private and static, like records(). They sit next to it, with the refused helper before it and the field check after it, so the test methods stay at the top of the class.

Nothing in the MIDlet or the payment service changes. The new tests only tap the labels the view already offers and read the same lists. The strengthened sent test only adds assertions around the ones it already had, and reads the entry at the old size. No existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * command labels and how it pays by text message. A local HTTPS payment service, started once for
  * the class, appends each payment it creates to a shared list. The SMS Connection class refuses to
  * send until a test allows it, and then keeps each message. Tests read both lists and count the
- * records in the MIDlet's store: one record means unpaid, two means paid.
+ * records in the MIDlet's store: one record means unpaid, two means paid. Each country the view
+ * offers is paid once with sending refused, to pin the language tag its payment requests.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -75,17 +77,25 @@
     @Test
     public void aRefusedTextLeavesTheGameUnpaid() throws Exception
     {
-        Phone.start();
-        // The payments list also outlives tests, so the new entry is found from the size before
-        // paying rather than at index zero.
-        int payments = PaymentService.payments.size();
-        Phone.pay("UK");
-        assertEquals(payments + 1, PaymentService.payments.size());
-        assertEquals("en-GB", PaymentService.payments.get(payments)[0]);
-        // A refused send keeps no message, and the store still holds its single record.
-        assertTrue(Connection.sent.isEmpty());
-        assertEquals(1, records());
-        assertEquals(Arrays.asList("Exit"), Phone.labels());
+        payRefused("UK", "en-GB");
+    }
+
+    @Test
+    public void aRefusedTextFromIrelandAsksInIrishEnglish() throws Exception
+    {
+        payRefused("Ireland", "en-IE");
+    }
+
+    @Test
+    public void aRefusedTextFromAustraliaAsksInAustralianEnglish() throws Exception
+    {
+        payRefused("AUS", "en-AU");
+    }
+
+    @Test
+    public void aRefusedTextFromCanadaAsksInCanadianEnglish() throws Exception
+    {
+        payRefused("Canada", "en-CA");
     }
 
     @Test
@@ -93,9 +103,13 @@
     {
         Monster monster = Phone.start();
         Connection.allowSending(true);
+        // As with a refused text, the new entry is found from the size before paying.
+        int payments = PaymentService.payments.size();
         Phone.pay("Canada");
-        String[] payment = PaymentService.payments.get(PaymentService.payments.size() - 1);
+        assertEquals(payments + 1, PaymentService.payments.size());
+        String[] payment = PaymentService.payments.get(payments);
         assertEquals("en-CA", payment[0]);
+        assertFilled(payment);
         assertEquals(1, Connection.sent.size());
         TextMessage text = Connection.sent.get(0);
         assertEquals("sms://" + payment[3], text.getAddress());
@@ -120,6 +134,23 @@
         assertEquals(Arrays.asList("Play", "Exit"), Phone.labels());
     }
 
+    private static void payRefused(String country, String locale) throws Exception
+    {
+        Phone.start();
+        // The payments list also outlives tests, so the new entry is found from the size before
+        // paying rather than at index zero.
+        int payments = PaymentService.payments.size();
+        Phone.pay(country);
+        assertEquals(payments + 1, PaymentService.payments.size());
+        String[] payment = PaymentService.payments.get(payments);
+        assertEquals(locale, payment[0]);
+        assertFilled(payment);
+        // A refused send keeps no message, and the store still holds its single record.
+        assertTrue(Connection.sent.isEmpty());
+        assertEquals(1, records());
+        assertEquals(Arrays.asList("Exit"), Phone.labels());
+    }
+
     private static int records() throws Exception
     {
         // Opening with create false throws if the MIDlet has not made the store yet.
@@ -134,4 +165,16 @@
             store.closeRecordStore();
         }
     }
+
+    private static void assertFilled(String[] payment)
+    {
+        // The text's body is fields one and two and its number is field three, so a payment
+        // missing any of them could not be paid by text at all.
+        assertTrue("payment has " + payment.length + " fields", payment.length >= 4);
+        for (int field = 1; field < 4; field++)
+        {
+            assertFalse("payment field " + field + " is empty",
+                payment[field] == null || payment[field].isEmpty());
+        }
+    }
 }
